One bad part of a report spoils the rest. If the company part of the bean is missing, every section after it is skipped, so the report loses its device data, measurements, chart and comments, and a refilled panel keeps showing values from the previous bean. Chart, comment and photo visibility is also fixed when the panel is built, so later changes to the PDF settings are ignored. Each fill should stand on its own: a section that fails goes blank, the others still appear, sections turned off are left empty, and the current settings apply.

The weak point is how failures travel through setData. One catch covers the whole sequence, and of all the steps only the title step has a catch of its own. The company step reads fields straight off mReportBean.mCompanyPart, so a null there throws, and control leaves the sequence before the device, data, chart, comment and photo steps get a turn. The existing comment in updateCompanyPart says as much. For a printed report that is a poor trade: a missing company name costs the reader the measurements.

The second half of the problem appears when the panel is filled more than once, which the class comment explicitly promises to support. A skipped step does not leave its section blank, it leaves it as it was. After a good bean and then a bad one, the title belongs to the second report while the company, device and measurement values belong to the first. A page that mixes two reports is worse than a page with a gap, because nothing on it looks wrong. Even the title has this flaw: its own catch prints the exception and leaves the old title standing.

The third part is the settings. initView reads ReportParam_Pdf once and sets lay_chart, lay_commentText and lay_commentPhoto to GONE where the flags are off. Nothing makes them visible again or looks at the flags at fill time, so a panel refilled after the settings change still follows the old choice. The fill steps also ignore the flags, so a chart that nobody will see is still decoded into a bitmap and attached to a hidden holder.

I see these as one need: the outcome of a fill should depend on the bean and the current settings, and on nothing that happened before. The title step already shows the shape of the answer, a catch around one section. I extend that to the other sections and add what it lacks, which is putting the section back to blank when the step fails.

An alternative is to blank everything at the top of setData and leave the single catch alone. That would cure the stale values but not the lost sections, and it would mean discarding the device and measurement sub-views on every fill. Another is a table of sections with one generic loop doing fill and clear. With seven steps that each have a slightly different way of going blank, that adds more machinery than it saves, and the protected update methods would become thin shells. Keeping the handling inside each method leaves their names and order alone.

What blank means differs by section. For the title, company name and user name it is an empty string. For the chart, comment and photo holders it is no children. The device and measurement holders are harder, because their setData may throw after writing some fields, and this class has no means of wiping them. There I build a new sub-view and swap it in. The new one is constructed before the old one is taken out, so if construction itself fails the holder is not left empty with a detached sub-view behind it. The swap happens only on failure, so a normal fill costs no extra inflation.

That rebuild sits inside a catch block, so an exception from it would leave the method. I therefore keep the outer catch in setData. It becomes the net for that one unlikely case, and setData goes on swallowing exceptions as it does today. The sub-view was already built once during construction, so a second build probably succeeds too.

For the settings, one method reads them and sets all three visibilities, and both initView and setData use it. In initView a failure still propagates, as it does now. In setData I catch it separately, because unreadable settings should not cost the whole report; the panel then goes on with the last values it read. For that to hold, the field is assigned only after the flags have been used successfully. The field must also be declared without an initializer, since initView runs during the super constructor and an initializer would reset the value right afterwards.

Take a bean whose title is "Report A", whose mCompanyPart is null and whose other parts are good, put into a panel that already shows a complete earlier report. Under the present lines the title changes to "Report A", the company step throws, and everything else on the page is still the earlier report. Under the new lines the title is "Report A", the company and user names are empty strings, and the device, measurement, chart, comment and photo sections all come from the new bean.

Now take a panel built while isExpChart is false, then refilled after the flag becomes true. Today lay_chart stays GONE although the image has been added to it. With the new lines the holder turns VISIBLE before the chart step runs, and the image shows. In the opposite direction, true to false, the holder goes to GONE, its old image is dropped, and the file behind filePath_chart is not decoded at all.

The photo and comment steps add their sub-view to the holder before handing it any content. If updateCommentPhoto or setTxt_remark throws, an unfinished box remains today. The catch now empties the holder again, so a failed section is truly empty. The chart needs no such cleanup: its image view is attached as the last action, so any earlier exception leaves the holder as empty as removeAllViews made it. A null filePaths_photo still ends in an empty photo section.

Some results do change for a caller. A title that fails is now empty instead of whatever was there, which on a first fill would be the text from the layout, if it has any. A null bean now gives a blank report rather than an untouched one. A section that is off has no children, where before it had hidden ones. The code that browses reports creates a panel, calls updateTheme and setData, and takes getLay_container into its page list; with a complete bean and unchanged settings it gets the same visible pages.

One thing still has to be checked: the holders are now set to VISIBLE when their flag is on, whereas today they keep whatever the layout declares. The layout presumably declares all three visible, since otherwise they would never show, but a glance at it is worthwhile. A section that is on but has nothing to display keeps its empty holder, as it does now, because collapsing it would be a separate layout decision.

Tests should fill one panel twice. The first pair is a complete bean followed by one with a null mCompanyPart, checking that the names are empty and the later sections carry the second bean's data. The second pair flips each of the three flags between fills and checks both visibility and child count. A third makes the device part fail and then fills with a good bean, checking that lay_deviceInfo holds exactly one sub-view and that it shows the good values, since the swap is the easiest place to end up with a duplicate or a detached view.

@@ -1,9 +1,10 @@
 /*
  * Fills a printable report layout from a ReportBean. initView inflates the layout, binds its
  * sections, embeds the device-info and measure-info sub-views, and hides the chart, comment and
- * photo sections that the stored PDF settings turn off. setData then pushes each part of the bean
- * into its section in a fixed order. The chart, comment and photo sections are emptied and rebuilt
- * on every call, so the same panel can be filled again with another bean.
+ * photo sections that the stored PDF settings turn off. setData reads those settings again and
+ * pushes each part of the bean into its section in a fixed order. Every section is filled on its
+ * own: one that fails is left blank and the others are still filled, so the same panel can be
+ * filled again with another bean and shows nothing of the earlier one.
  */
 package com.mitezo.ienv.ut325f.report;
 
@@ -29,8 +30,9 @@
 public class ReportPanel extends BaseWidget {
 
     /**
-     * Section holders from the inflated layout; the device and data holders get their sub-views
-     * once, while the chart and comment holders are refilled on each setData.
+     * Section holders from the inflated layout; the device and data holders keep their sub-views
+     * unless a fill fails and a blank one takes over, while the chart and comment holders are
+     * refilled on each setData.
      */
     LinearLayout    lay_container
             , lay_title
@@ -54,6 +56,12 @@
 
     Report_DeviceInfo mReport_DeviceInfo;
     Report_MeasureInfo mReport_MeasureInfo;
+
+    /**
+     * PDF settings from the last successful read. Must not get an initializer: initView runs
+     * during the super constructor, so an initializer would overwrite the value read there.
+     */
+    ReportParam_Pdf mReportParam_Pdf;
 
     int deviceType = -1;
 
@@ -83,18 +91,7 @@
         initReport_DeviceInfo();
         initReport_MeasureInfo();
 
-        // Hidden sections stay GONE even when setData later adds children to them, so the PDF
-        // settings decide visibility and the bean only decides content.
-        ReportParam_Pdf mReportParam_Pdf = ModuleConfig.get_ReportParam(mContext);
-        if (!mReportParam_Pdf.isExpChart) {
-            lay_chart.setVisibility(View.GONE);
-        }
-        if (!mReportParam_Pdf.isExpComment) {
-            lay_commentText.setVisibility(View.GONE);
-        }
-        if (!mReportParam_Pdf.isExpComment_Photo) {
-            lay_commentPhoto.setVisibility(View.GONE);
-        }
+        applyPdfSettings();
 
 
         return v_main;
@@ -107,24 +104,57 @@
         return lay_container;
     }
 
+    /**
+     * Shows or hides the chart, comment and photo sections; the PDF settings decide visibility
+     * and the bean only decides content.
+     */
+    private void applyPdfSettings() {
+        ReportParam_Pdf param = ModuleConfig.get_ReportParam(mContext);
+        lay_chart.setVisibility(param.isExpChart ? View.VISIBLE : View.GONE);
+        lay_commentText.setVisibility(param.isExpComment ? View.VISIBLE : View.GONE);
+        lay_commentPhoto.setVisibility(param.isExpComment_Photo ? View.VISIBLE : View.GONE);
+        mReportParam_Pdf = param;
+    }
+
+    /**
+     * Puts a blank device sub-view in place, replacing the present one if there is any.
+     */
     private void initReport_DeviceInfo() {
-        mReport_DeviceInfo = new Report_DeviceInfo(mContext, mActivity);
-        lay_deviceInfo.addView(mReport_DeviceInfo.getRoot());
-    }
-
+        Report_DeviceInfo ui = new Report_DeviceInfo(mContext, mActivity);
+        if (mReport_DeviceInfo != null) {
+            lay_deviceInfo.removeView(mReport_DeviceInfo.getRoot());
+        }
+        mReport_DeviceInfo = ui;
+        lay_deviceInfo.addView(ui.getRoot());
+    }
+
+    /**
+     * Puts a blank measure sub-view in place, replacing the present one if there is any.
+     */
     private void initReport_MeasureInfo() {
-        mReport_MeasureInfo = new Report_MeasureInfo(mContext, mActivity);
-        lay_dataInfo.addView(mReport_MeasureInfo.getRoot());
-    }
-
-    /**
-     * One outer catch covers the whole sequence, so an exception in any step after the title stops
-     * the remaining steps and leaves those sections as they were; only the title step has its own
-     * catch and can fail alone.
+        Report_MeasureInfo ui = new Report_MeasureInfo(mContext, mActivity);
+        if (mReport_MeasureInfo != null) {
+            lay_dataInfo.removeView(mReport_MeasureInfo.getRoot());
+        }
+        mReport_MeasureInfo = ui;
+        lay_dataInfo.addView(ui.getRoot());
+    }
+
+    /**
+     * Every step catches its own exception and leaves its section blank, so a broken part of the
+     * bean does not stop the steps after it. The outer catch only remains for a blank sub-view
+     * that cannot be built.
      */
     public void setData(ReportBean mReportBean) {
         try {
             this.mReportBean = mReportBean;
+
+            try {
+                applyPdfSettings();
+            } catch (Exception e) {
+                // The settings from the last successful read stay in force.
+                e.printStackTrace();
+            }
 
             updateTitlePart();
             updateCompanyPart();
@@ -153,61 +183,102 @@
             txt_title.setText(mTitlePart.txt_title);
         } catch (Exception e) {
             e.printStackTrace();
+            txt_title.setText("");
         }
     }
 
 
     protected void updateCompanyPart() {
-        // A null company part throws here and, through setData's catch, skips every later section.
-        ReportBean.CompanyPart mCompanyPart = mReportBean.mCompanyPart;
-        txt_companyName.setText(mCompanyPart.txt_companyName);
-        txt_userName.setText(mCompanyPart.txt_userName);
+        // A null company part throws here and leaves both names blank.
+        try {
+            ReportBean.CompanyPart mCompanyPart = mReportBean.mCompanyPart;
+            txt_companyName.setText(mCompanyPart.txt_companyName);
+            txt_userName.setText(mCompanyPart.txt_userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            txt_companyName.setText("");
+            txt_userName.setText("");
+        }
     }
 
     protected void updateDevicePart() {
-        ReportBean.DevicePart mDevicePart = mReportBean.mDevicePart;
-        mReport_DeviceInfo.setData(mDevicePart);
+        try {
+            ReportBean.DevicePart mDevicePart = mReportBean.mDevicePart;
+            mReport_DeviceInfo.setData(mDevicePart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The sub-view may be half filled, so a blank one replaces it.
+            initReport_DeviceInfo();
+        }
     }
 
     protected void updateDataPart() {
-        ReportBean.MeasurePart mMeasurePart = mReportBean.mMeasurePart;
-        mReport_MeasureInfo.setData(mMeasurePart);
+        try {
+            ReportBean.MeasurePart mMeasurePart = mReportBean.mMeasurePart;
+            mReport_MeasureInfo.setData(mMeasurePart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initReport_MeasureInfo();
+        }
     }
 
     /**
      * Cleared first so a repeated setData does not stack a second chart image; if the file cannot
-     * be loaded as a bitmap the section is left empty.
+     * be loaded as a bitmap the section is left empty. A chart that is turned off is not decoded.
      */
     protected void updateChart() {
         lay_chart.removeAllViews();
-        Bitmap bitmap = BitmapUtil.getBitmapByPath(mReportBean.filePath_chart);
-        if (bitmap != null) {
-            ImageView img = new ImageView(mContext);
-            img.setImageBitmap(bitmap);
-            lay_chart.addView(img);
+        if (!mReportParam_Pdf.isExpChart) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtil.getBitmapByPath(mReportBean.filePath_chart);
+            if (bitmap != null) {
+                ImageView img = new ImageView(mContext);
+                img.setImageBitmap(bitmap);
+                lay_chart.addView(img);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     protected void updateComment() {
         // An empty or null comment leaves the section empty instead of adding a blank remark box.
         lay_commentText.removeAllViews();
-        String txt = mReportBean.textComment;
-        if (!TextUtils.isEmpty(txt)) {
-            Report_Remark ui = new Report_Remark(mContext, mActivity);
-            lay_commentText.addView(ui.getRoot());
-            ui.setTxt_remark(txt);
+        if (!mReportParam_Pdf.isExpComment) {
+            return;
+        }
+        try {
+            String txt = mReportBean.textComment;
+            if (!TextUtils.isEmpty(txt)) {
+                Report_Remark ui = new Report_Remark(mContext, mActivity);
+                lay_commentText.addView(ui.getRoot());
+                ui.setTxt_remark(txt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lay_commentText.removeAllViews();
         }
     }
 
     protected void updateCommentPhoto() {
         lay_commentPhoto.removeAllViews();
-        // Needs a non-null photo list; with zero paths the section is left empty, otherwise one
-        // Report_Photo view receives the whole list.
-        int size = mReportBean.filePaths_photo.size();
-        if (size > 0) {
-            Report_Photo ui = new Report_Photo(mContext, mActivity);
-            lay_commentPhoto.addView(ui.getRoot());
-            ui.updateCommentPhoto(mReportBean.filePaths_photo);
+        if (!mReportParam_Pdf.isExpComment_Photo) {
+            return;
+        }
+        // With a null list or zero paths the section is left empty, otherwise one Report_Photo
+        // view receives the whole list.
+        try {
+            int size = mReportBean.filePaths_photo.size();
+            if (size > 0) {
+                Report_Photo ui = new Report_Photo(mContext, mActivity);
+                lay_commentPhoto.addView(ui.getRoot());
+                ui.updateCommentPhoto(mReportBean.filePaths_photo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lay_commentPhoto.removeAllViews();
         }
     }
 
